Tidy up `SentenceFragment` so that its screen setup is easier to follow. `setupViews` currently does everything in one body: widget lookups, entity construction, the optional `trAudio` player, the agent factory and the adapter. `onViewCreated` hand-rolls a loop with a mutable nullable variable and a redundant null check, and `create` uses a temporary variable only to return it. The setup method should read as a short summary, with each construction concern in its own place, and the other two should be equally direct. Behaviour must stay exactly the same, including construction order, and callers of `create` must need no change.

`setupViews` mixes two levels of work. It finds two widgets and attaches an adapter, which is its real job, but in between it also wires a `BottomSubmitPresenter`, a `SentenceEntity`, an optional `AudioPlayerEntity` and a `SentenceAgentFactory`. To learn what is attached to the screen, a reader has to go through every intermediate local first. The `requireView()` call is also repeated for each lookup, although both lookups search the same root.

The natural boundary is the agent factory. Everything between the lookups and `SentenceOutputAgent` exists only to supply the factory's four arguments, so I want that wiring in one private function that takes the layout and the submit view. `setupViews` then finds the widgets, asks for the factory and attaches the agent. I pass the widgets as parameters instead of storing them in fields, because a field would keep references to views beyond the setup that needs them, and it would need its own cleanup.

The `trAudio` player deserves its own small function, since it is the only conditional piece and its rule is independent of the widgets. With `trAudio` null, the present `let` is skipped and `trEntity` is null; the new function returns null for the same input, and the factory receives null as before. With `trAudio` set to "tr.mp3", both forms build one `AudioPlayerEntity` with that url and the fragment's `lifecycle`. The `this@SentenceFragment` label can go, because `let` passes its value as `it` and introduces no new receiver, so a plain `requireContext()` means the same call.

Construction order is worth preserving, because these constructors may register listeners on the widgets they receive, and I would have to check each one before reordering them. Today the presenter comes first, then the entity, then the player, then the factory, then the output agent. I keep the presenter as a local above the entity instead of folding it into the factory call, where it would be created after the entity. The player becomes the last argument of the factory call, so it is still created after the entity and before the factory itself.

The loop in `onViewCreated` is the other awkward part. Its variable is declared as `View?`, its condition tests `parent != null` and then `parent is ViewGroup`, and the second test already rejects null. The step casts to `View`, only for the next pass to check for `ViewGroup` again. The actual rule is simpler: start at the root if it is a `ViewGroup`, and keep moving to the parent while the parent is one. `generateSequence` with a seed and a next function states exactly that, and it ends at the first null.

Take a `FrameLayout` root inside a `LinearLayout` whose own parent is not a `View`. The present loop clears `clipChildren` on the `FrameLayout`, then on the `LinearLayout`, then the cast to `View` gives null and it stops. The sequence yields the same two groups in the same order, and its cast to `ViewGroup` gives null at the same point. If the root is a plain `View` such as a `TextView`, the present loop body never runs; the new seed is null, so the sequence is empty and nothing is touched. A parent that is a `View` but not a `ViewGroup` ends both walks without being changed.

In `create`, the temporary exists only so that the arguments can be set before the fragment is returned, and `also` expresses that directly. I prefer `also` to `apply` here because the function has a parameter called `data` and the fragment has a `data` property too. An explicit `it` leaves no doubt about which one is passed to `setLessonArguments`. The signature stays the same, so the fragment factory's call with the lesson and the config still compiles and still gets a `SentenceFragment` with its arguments set.

The header comment says that `setupViews` itself builds the `SentenceEntity`, which stops being true once that work moves out. It has to name the function that now does it, while keeping the warning that `setupViews` depends on `requireView` and so needs an existing view. The comment about the player moves along with the player code. No new import is needed, since `generateSequence` and `also` are in Kotlin's standard library, and `View` is still used as the parameter type of `onViewCreated`.

A test should pin down the behaviour that this restructuring could disturb. One case would place the root in nested groups and assert that `clipChildren` is false on the root and on every group above it. Another would launch the fragment through `create` with `trAudio` null and with it set, and check that setup completes and an adapter is attached in both cases. These need a real or simulated Android view hierarchy, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * Hosts the sentence-fragment exercise screen. setupViews looks up the layout and submit widgets,
- * builds the SentenceEntity from the lesson data and those widgets, and gives an agent factory to
- * SentenceOutputAgent, which is attached as the adapter. It uses requireView, so it only works
+ * Hosts the sentence-fragment exercise screen. setupViews looks up the layout and submit widgets
+ * and attaches a SentenceOutputAgent as the adapter; createAgentFactory builds the SentenceEntity
+ * it needs from the lesson data and those widgets. setupViews uses requireView, so it only works
  * once the view exists. onViewCreated turns off child clipping up the view hierarchy, and
  * viewCache19 is emptied when the view is destroyed.
  */
@@ -24,52 +24,46 @@
  */
 class SentenceFragment : BaseCCFragment<SentenceFragmentsData>() {
     companion object SentenceFragmentFactory{
-        fun create(data:SentenceFragmentsData, config: ActivityConfig):SentenceFragment{
-            val fragment = SentenceFragment()
+        fun create(data:SentenceFragmentsData, config: ActivityConfig):SentenceFragment =
             // The lesson data and config are stored as arguments, and the data and activityConfig
             // read later come from them.
-            fragment.setLessonArguments(data, config)
-            return fragment
-        }
+            SentenceFragment().also { it.setLessonArguments(data, config) }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_sentence
 
     override fun setupViews() {
+        val root = requireView()
+        val layout = root.findViewById<SentenceFragmentsLayout>(R.id.sentence_fragments_layout)
+        val submitView = root.findViewById<BottomSubmitView>(R.id.submit_text)
 
+        val factory = createAgentFactory(layout, submitView)
+        attachAdapter(SentenceOutputAgent(factory, activityId, data, activityConfig))
+    }
 
-        val layout = requireView().findViewById<SentenceFragmentsLayout>(R.id.sentence_fragments_layout)
-        val submitView = requireView().findViewById<BottomSubmitView>(R.id.submit_text)
-
+    private fun createAgentFactory(
+            layout: SentenceFragmentsLayout,
+            submitView: BottomSubmitView
+    ): SentenceAgentFactory {
         val presenter = BottomSubmitPresenter(submitView)
         // The layout serves as the reset delegate and the submit view as the submit delegate, so
         // the entity drives both widgets.
         val entity = SentenceEntity(paramData = data, resetDelegate = layout, submitDelegate = submitView)
 
-        // A player is created only when trAudio is set, and it is bound to the fragment's
-        // lifecycle.
-        val trEntity = data.trAudio?.let {
-            AudioPlayerEntity(this@SentenceFragment.requireContext(), lifecycle, url = it)
-        }
+        return SentenceAgentFactory(entity, this, presenter, createTrPlayer())
+    }
 
-        val factory = SentenceAgentFactory(
-                entity, this, presenter, trEntity
-        )
-
-        val out = SentenceOutputAgent(factory, activityId, data, activityConfig)
-        attachAdapter(out)
-    }
+    // A player is created only when trAudio is set, and it is bound to the fragment's
+    // lifecycle.
+    private fun createTrPlayer(): AudioPlayerEntity? =
+            data.trAudio?.let { AudioPlayerEntity(requireContext(), lifecycle, url = it) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Walks from the root view up through each parent while it is a ViewGroup and clears
-        // clipChildren, so children can draw outside their parents' bounds; the loop stops at the
-        // first null or non-ViewGroup parent.
-        var parent: View? = view
-        while (parent != null && parent is ViewGroup) {
-            parent.clipChildren = false
-            parent = parent.parent as? View
-        }
+        // Clears clipChildren on the root view and each ViewGroup above it, so children can draw
+        // outside their parents' bounds; the walk stops at the first null or non-ViewGroup parent.
+        generateSequence(view as? ViewGroup) { it.parent as? ViewGroup }
+                .forEach { it.clipChildren = false }
     }
 
     val viewCache19 = mutableMapOf<Int, View>()
